The list of types that arrives in the handler gives no hint of where it came from. A fresh server list, the stored types used after the server returned nothing usable, and the stored types sent while offline all look the same to the caller. The caller also cannot tell whether the sync changed anything locally.

The message should say which of the three cases produced the list. It should also carry how many types were newly stored and how many were updated, so screens can tell the user the list is stale or refresh only when something changed.

Today `get` always ends by sending one `Message` to `MyHandle`, and the only field it fills is `obj`. On the online path that object is either the list parsed from the server's `Content` array or, when that list is empty, whatever `dao.getAll()` returns. On the offline path it is `dao.getAll()` directly. `what`, `arg1` and `arg2` keep their defaults of zero in every case. So the handler receives three different situations through an identical message.

These situations mean different things to a screen. A list from the server is current. A list from the fallback means the request went through but yielded nothing: Code was not 1, Content was empty, the response did not parse, or the first row broke. A list sent offline means no request was made at all. A screen that wants to show a "working offline" hint, or to retry later, has no way to decide. The only thing it could do is compare the list against something it remembers, and it cannot even tell whether the upsert loop touched the database.

The loop itself already knows both facts. It knows which branch it is in, and for each row it knows whether it called `dao.insert(m)` or `dao.update(m)`, or neither because `Sync` was unchanged. Nothing is recorded, so the information is lost when the callback returns.

`Message` already has three integer fields meant for cases like this, and the handler already reads this message. I want to use `what` for the source and `arg1` and `arg2` for the number of inserted and updated rows. That keeps `obj` exactly as it is, a List of SType, so any handler that only reads `obj` behaves as before. I considered wrapping the list and the counts in a small result object in `obj`. That would break every existing handler that casts `obj` to a list. I also considered a `Bundle` via `setData`, but a few plain ints do not need it.

The values of `what` need names that handlers can compare against. I will add three public static final ints on `TypeNet` itself: one for a list from the server, one for the local fallback after a request, and one for the offline path. They start at 1 so that they differ from the default 0 a plain `new Message()` carries. Keeping them on this class rather than in `Constant` keeps the change to this file, and the constants describe this request's result, not a global setting.

The counters are local ints declared inside `execute`, next to `list`, so each response starts from zero and no state survives between calls. `inserted` goes up right after `dao.insert(m)` and `updated` right after `dao.update(m)`. A row whose stored `Sync` equals the server's is counted in neither, which matches the existing rule that only a changed `Sync` causes an update. `what` is set to the server value inside the non-empty branch and to the fallback value in the else branch next to `list=dao.getAll()`. `arg1` and `arg2` are assigned just before `obj`. On the fallback branch both stay zero, which is correct because nothing was written. The offline branch sets only `what`. Its counts are zero by default, and again nothing was written.

There are some edge cases to note. When a JSONException stops parsing halfway, the rows read before it are still upserted, as the existing comment says. They are then counted and the message reports the server source. That is honest, because those rows did come from the server and were stored. When the server returns rows that are all unchanged, `what` says server while both counts are zero. That is exactly the "nothing to refresh" signal a screen wants. The source value depends only on whether `list` ended up non-empty, so it follows the existing branch condition without adding a new one.

Take a response with Code 1 and three rows, where id 4 is new, id 5 is stored with a different Sync and id 6 is stored with the same Sync. Today the handler gets `obj` holding three STypes and `what`, `arg1` and `arg2` all 0. With the change, `obj` is the same three STypes, `what` is the server constant 1, `arg1` is 1 and `arg2` is 1. Take a response with Code 0. Today it gives `obj` equal to `dao.getAll()` and `what` 0. Afterwards `obj` is the same stored list and `what` is 2, with both counts 0. Offline, `what` becomes 3 instead of 0.

The header comment promises that the caller receives one Message whose obj is a List of SType. That stays true, but it should now also describe `what`, `arg1` and `arg2`, so I will extend it. I will put a short comment above the new constants as well.

Callers notice that `what` is no longer 0, and that `arg1` and `arg2` can be non-zero on the server path. A handler that switches on `what == 0` for this message would need adjusting. No usage of the class elsewhere in the program turned up, so the risk seems low, but these are the visible differences and the task states them. The request URL, the method, the JSON keys read and the dao calls stay as they are.

A test should feed the callback a canned response through a fake dao. It should check `what`, `arg1` and `arg2` for the mixed insert, update and unchanged case above, for a Code other than 1, and for malformed JSON. It should also check that with `Constant.NETSTATUS` false the message carries the offline value and the stored list.

@@ -3,7 +3,9 @@
  * It calls the syncConnect overload that takes no parameter map, over GET to Constant.WEB plus
  * Constant.STYPE. Code must be 1, and rows come from Content. New ids are inserted and existing
  * rows updated when Sync differs. The caller always receives one Message whose obj is a List of
- * SType, from the server or, when it gives no rows, from dao.getAll().
+ * SType, from the server or, when it gives no rows, from dao.getAll(). The Message's what tells
+ * the source (FROM_SERVER, FROM_LOCAL after a request that gave no rows, FROM_OFFLINE without a
+ * request), arg1 holds the number of inserted types and arg2 the number of updated ones.
  */
 package com.net;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class TypeNet extends NetUtils {
+    // Values of Message.what telling the handler where the list in obj came from. They start at
+    // 1 so that they differ from the default what of a new Message.
+    public static final int FROM_SERVER=1;
+    public static final int FROM_LOCAL=2;
+    public static final int FROM_OFFLINE=3;
+
     public void get(final Context context, final Handler MyHandle){
         final TypeDao dao = new TypeDao(context);
         if(Constant.NETSTATUS){
@@ -33,6 +41,9 @@
                 public void execute(String response) {
                     Message my_msg=new Message();
                     List<SType> list=new ArrayList<SType>();
+                    // Counts of stored changes, sent back in arg1 and arg2.
+                    int inserted=0;
+                    int updated=0;
                     try{
                         JSONObject result=getJson(response);
                         if(result!=null){
@@ -71,18 +82,24 @@
                             tmpSType=dao.getItemById(m.getId());
                             if(tmpSType==null||tmpSType.getId()==0){
                                 dao.insert(m);
+                                inserted++;
                             }else{
                                 // Only a changed Sync string causes an update; a row with the same
-                                // Sync keeps its stored Name and Torder.
+                                // Sync keeps its stored Name and Torder and is not counted.
                                 if(!tmpSType.getSync().equals(m.getSync())){
                                     dao.update(m);
+                                    updated++;
                                 }
                             }
                         }
+                        my_msg.what=FROM_SERVER;
                     }else{
                         // An empty result is replaced by every stored type.
                         list=dao.getAll();
+                        my_msg.what=FROM_LOCAL;
                     }
+                    my_msg.arg1=inserted;
+                    my_msg.arg2=updated;
                     my_msg.obj=list;
                     MyHandle.sendMessage(my_msg);
                 }
@@ -90,6 +107,7 @@
         }else{
             // Offline, the stored types are sent without any request.
             Message my_msg=new Message();
+            my_msg.what=FROM_OFFLINE;
             my_msg.obj=dao.getAll();
             MyHandle.sendMessage(my_msg);
         }
